The recipients column for job templates is meant to be a short summary grouped by recipient type, but the text can be cluttered or misleading. A type fed in two rounds is listed twice, a type with no recipients still shows up as "Roles()", and text read before a group is finished has an open bracket. Each type should appear once, where it first came up, with all recipients described under that type. Types with nothing to show should be left out, so the text is blank when none remain. Labels, separators, recipient order and the rejection of unknown types must stay as they are.

The formatter writes its output while it is being fed. recipientsStart puts a separator into text if something is already there, then the localized label and an opening bracket. describeRecipient collects names in recipientsOfType, and recipientsEnd copies that buffer into text and closes the bracket. By the time a group ends, its label is fixed in the string and nothing later can revise it.

All three weaknesses come from that. The label is written before anyone knows whether a recipient will follow, so an empty group cannot be withheld. The text also has no notion of which types it already contains, so a second round of the same type can only start another group. And text holds a half-written group between start and end, which getText hands out as it stands.

Take user a, then role c, then user b, each fed as its own group, with the English labels Users and Roles. The present lines give "Users(a), Roles(c), Users(b)", and someone scanning the column can easily stop at the first Users and miss b. With the groups held back until reading, the result is "Users(a,b), Roles(c)". For a role group that is opened and closed with nothing in between, followed by user a, the present lines give "Roles(), Users(a)" and the new ones give "Users(a)".

So I want to keep the recipients as data and only turn them into text in getText. A small RecipientGroup holds the label and the joined names, and a map from WfRecipientType to that group replaces both text and recipientsOfType. Merging then falls out of the map lookup, and skipping an empty group is one check at the moment of rendering.

The alternative closest to the present code is to keep the single buffer and delay the label until recipientsEnd. That would cure the empty brackets cheaply, but not the repeated type: I would have to search the finished string for an earlier label and insert names before its closing bracket. Descriptions can presumably contain brackets or commas themselves, so picking the string apart again is fragile.

Order matters to whoever reads the column, so the map is a LinkedHashMap. Types appear in the order in which they first came up, which for a sequence without repeats or empty groups is exactly today's order. An EnumMap would be the obvious choice for an enum key, but it would sort the groups by declaration order and quietly rearrange text that is fine now. A type that is opened first without recipients and gets some in a later round keeps its early place.

The unknown type deserves care. Today the switch throws WorkflowAdminException from recipientsStart, as soon as such a group is opened. If I looked labels up while rendering, that failure would move to getText, and an unknown type with no recipients would slip through unnoticed. I therefore resolve the label when the group is created, and recipientsStart creates it. The switch itself stays and simply becomes the body of getTypeText.

describeRecipient already receives the recipient type, so it can find its group from that argument and no "current group" field is needed. In the documented sequence the type is the same as the one passed to recipientsStart, and nothing changes. If a caller ever passed a different one, the name would now land under its own type instead of under whichever group was opened last, which is the more truthful place. recipientsEnd is left with nothing to do, but the interface asks for it, so it stays with a comment saying why it is empty.

The joining inside a group keeps its rule: a bare comma goes in only when the group already has text. I keep a StringBuilder per group instead of a list of names so that this stays exact, including for odd inputs such as an empty description in the middle. One consequence is that a group whose only recipient has an empty description counts as empty and disappears, where today it shows as bare brackets. That fits the aim, since there is nothing to show for it.

Merging raises the question of duplicates: if user a comes in both rounds, the result is "Users(a,a)". I leave that alone. At this point the formatter only has a description to compare, and two different people may well share one, so dropping equal texts could hide a real recipient. Removing true duplicates belongs with whoever holds the recipient records.

For callers, the constructor and the interface methods keep their signatures. The column's value provider obtains a new formatter each time through its own getFormatter method, so the rule of one instance per description still suits it, and the accumulated groups do not need clearing. When no group has anything to show, getText returns an empty string where it used to return something like "Users()". The column probably displays that as a blank cell, which is what I would expect for a job without recipients. The class comment has to describe the merging and the omission, because it currently speaks of text accumulating.

Tests should pin down the plain case, "Users(a,b), Roles(c)", so the ordinary output is shown not to move. Beyond that I would cover a type fed twice with another in between, an empty group at the start, in the middle and at the end to catch stray separators, and only empty groups giving an empty string. Reading the text before recipientsEnd should give balanced brackets, and reading it twice should give the same result. If the enum has a type without a label, opening it should still throw straight from recipientsStart.

@@ -2,8 +2,9 @@
  * Builds a one-line text listing a job's recipients, grouped by recipient type. Each group is fed
  * in three steps: recipientsStart, then describeRecipient once per recipient, then recipientsEnd.
  * For example, users a and b followed by role c give "Users(a,b), Roles(c)", using the localized
- * type labels. Text accumulates across calls and is never cleared, so one instance serves one
- * description, read with getText.
+ * type labels. A type fed more than once is still listed once, where it first came up, and a type
+ * with nothing to show is left out. Recipients accumulate across calls and are never cleared, so
+ * one instance serves one description, read with getText.
  */
 package com.drasalor.lago.views.admin.workflow.jobtemplates;
 
@@ -16,7 +17,9 @@
 import com.drasalor.lago.resources.enums.UsersDlgResId;
 import com.drasalor.lago.views.admin.workflow.WorkflowAdminException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecipientsColumnFormatter
     implements IRecipientsDescriptiveTextFormatter
@@ -26,27 +29,27 @@
   private static final String RECIPIENTS_TYPE_START = "(";
   private static final String RECIPIENTS_GROUP_SEPARATOR = ", ";
 
-  private final StringBuilder text;
+  // Keeps the types in the order in which they first came up.
+  private final Map<WfRecipientType, RecipientGroup> groups;
   private final ResourceMgr resourceMgr;
   private final DefaultRecipientsDescriptiveTextFormatter formatter;
-  private StringBuilder recipientsOfType;
 
   public RecipientsColumnFormatter(Locale locale, IDescriptiveTextDataProvider dataProvider) 
   {
     this.resourceMgr = ResourceMgr.getInstance(locale);
-    this.text = new StringBuilder();
-    this.recipientsOfType = new StringBuilder();
+    this.groups = new LinkedHashMap<WfRecipientType, RecipientGroup>();
     this.formatter = new DefaultRecipientsDescriptiveTextFormatter(dataProvider);
   }
 
   @Override
   public void recipientsStart(WfRecipientType recipientType) 
   {
-    // Groups are separated by ", " only from the second group on, so the text never starts with a
-    // separator.
-    if (text.length() > 0) {
-      text.append(RECIPIENTS_GROUP_SEPARATOR);
-    }
+    // Opening a group fixes its place in the listing and rejects an unknown type at once.
+    getGroup(recipientType);
+  }
+
+  private String getTypeText(WfRecipientType recipientType)
+  {
     String typeText;
     switch(recipientType) 
     {
@@ -69,19 +72,13 @@
       default:
         throw new WorkflowAdminException("Unknown job recipient type " + recipientType);
     }
-    typeText = typeText + RECIPIENTS_TYPE_START;
-    text.append(typeText);
-    // A fresh buffer per group keeps names from the previous group out of this one.
-    this.recipientsOfType = new StringBuilder();
+    return typeText;
   }
 
   @Override
   public void recipientsEnd(WfRecipientType recipientType) 
   {
-    // A group that received no recipients still produces its label with empty brackets, as in
-    // "Roles()".
-    text.append(recipientsOfType.toString());
-    text.append(RECIPIENTS_TYPE_END);    
+    // Nothing to close: getText adds the brackets, since this type may be fed again later.
   }
 
   @Override
@@ -90,20 +87,53 @@
     // The default formatter supplies the bare description, and the grouping and brackets are added
     // here.
     String description = formatter.getRecipientDescriptionWithoutAnyDecoration(recipientType, recipient);
-    addRecipientDescription(description);
+    addRecipientDescription(getGroup(recipientType).recipients, description);
   }
 
   @Override
   public String getText() {
+    StringBuilder text = new StringBuilder();
+    for (RecipientGroup group : groups.values()) {
+      // A type with nothing to show is left out together with its label.
+      if (group.recipients.length() == 0) {
+        continue;
+      }
+      // Groups are separated by ", " only from the second listed group on, so the text never
+      // starts with a separator.
+      if (text.length() > 0) {
+        text.append(RECIPIENTS_GROUP_SEPARATOR);
+      }
+      text.append(group.typeText).append(RECIPIENTS_TYPE_START);
+      text.append(group.recipients).append(RECIPIENTS_TYPE_END);
+    }
     return text.toString();
   }
 
-  private void addRecipientDescription(String description) {
+  private RecipientGroup getGroup(WfRecipientType recipientType) {
+    RecipientGroup group = groups.get(recipientType);
+    if (group == null) {
+      group = new RecipientGroup(getTypeText(recipientType));
+      groups.put(recipientType, group);
+    }
+    return group;
+  }
+
+  private void addRecipientDescription(StringBuilder recipients, String description) {
       // Within a group, names are joined by a bare comma with no space, unlike the ", " between
       // groups.
-      if (recipientsOfType.length()>0) {
-          recipientsOfType.append(',');
+      if (recipients.length()>0) {
+          recipients.append(',');
       }
-      recipientsOfType.append(description);
+      recipients.append(description);
+  }
+
+  private static class RecipientGroup
+  {
+    private final String typeText;
+    private final StringBuilder recipients = new StringBuilder();
+
+    private RecipientGroup(String typeText) {
+      this.typeText = typeText;
+    }
   }
 }
